The fill opacity section only offers a slider over 0 to 100, so landing on a common value such as exactly 50 takes careful dragging. Let users pick 25, 50, 75 or 100 percent with a single tap below the slider, which should keep working as today.

Today the only way to set the fill opacity here is the Slider. Its range is 0f..100f and it has no discrete steps, so every whole percent is a narrow band along the track. The value is written through SelectedOpacitySetter, which the header comment says truncates to an Int. That makes round numbers a little harder still: a drag that ends at 49.8 stores 49, and the user has to nudge again to reach 50.

The slider could be given steps so that it snaps, but that would take away the fine control it offers now, and snapped floats would still pass through truncation. Rounding in the setter would help only slightly, because the finger still has to stop in the right band. A row of four text buttons under the slider leaves dragging as it is and adds an exact route to the common values. Zero needs no button, since dragging to the left end reaches it. 100 is also an end of the track, but going back to full opacity in one tap is handy enough to include.

Each button writes its Int straight into selectedOpacity.intValue, so no float conversion is involved. Because the slider reads the same state, its thumb follows the tap. With 49 stored, tapping 50% stores exactly 50. With 50 stored, the 50% button is disabled, which also shows which preset is active; at 49 or 51 all four are enabled. A tap does not go through onValueChangeFinished. That costs nothing now, as OpacityChangeFinished does nothing, but it would need another look if that handler ever gains work.

The section grows taller by one row, which the surrounding sheet probably absorbs by scrolling, though that should be checked on a small screen. The header comment should mention the buttons too. A UI test should start at 49, tap 50%, and assert that the state is 50 and that only that button is disabled, then drag the slider and check that the button is enabled again.

@@ -3,14 +3,20 @@
  * label and a Slider over 0 to 100. The slider reads selectedOpacity.intValue as a Float. It
  * writes back through a remembered SelectedOpacitySetter, which truncates the value to an Int, so
  * the label and the slider both recompose from the same MutableIntState. Releasing the slider
- * calls OpacityChangeFinished, which does nothing.
+ * calls OpacityChangeFinished, which does nothing. Below the slider, a row of preset buttons
+ * writes common percentages straight to the same state; the preset already in effect is disabled.
  */
 package com.draronor.core.mvvm.mapping.ui.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
@@ -56,6 +62,21 @@
                         valueRange = 0f..100f,
                         onValueChangeFinished = OpacityChangeFinished
                     )
+
+                    // Opacity Presets
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        listOf(25, 50, 75, 100).forEach { preset ->
+                            TextButton(
+                                onClick = { selectedOpacity.intValue = preset },
+                                enabled = selectedOpacity.intValue != preset
+                            ) {
+                                Text("$preset%")
+                            }
+                        }
+                    }
                 }
             }
             if (isTraceInProgress()) {
